The additional fees screen decides what to show with one long chain of comparisons against bare operation ids (8, 9, 14, 15, 16, 17, 23, 25, 26, 29, 30) inside onCreate. Nothing says which service each number stands for, so adding or checking a fee is error-prone. Please restructure the binding so each known fee is named and handled on its own, with onCreate only reading the list and applying it.

The local pickup text also always inserts a space between its two parts, even when one is empty. That gives a stray leading or trailing space, and a lone space when neither entry exists. An empty part should simply be left out.

Today onCreate reads the "ADDITIONAL_FEES" list and walks it with a single if/else chain. Every branch compares additionalFeesModel.getOperationId() against a literal number and formats one or more model values into a TextView through a string resource. Eleven ids are recognised, and anything else falls through untouched. The two local pickup ids, 25 and 30, do not write to a view at all. They fill the locals item and Package, and after the loop Local_Pickup gets item + " " + Package.

The first problem is readability and upkeep. The numbers carry all the meaning, and the only way to learn that 17 is mail forwarding and 23 is package forwarding is to read which view each branch writes. Both of those branches also use the same R.string.Additional_Forwarding_text, so the resource does not help either. A maintainer adding a fee or checking a mapping has to read the whole body of onCreate, which mixes toolbar setup, extras parsing, per-entry formatting, a price sum with its own try/catch, and the final join.

I want onCreate to read the list and then just apply each entry. The per-entry work moves into a private method, bindFee. Every id gets a named constant: OPERATION_OPEN_AND_SCAN for 8, OPERATION_MAIL_SHREDDING for 9, and so on through OPERATION_LOCAL_PICKUP_PACKAGE for 30. I name each one after the view its branch fills, because that is the only evidence the code gives for what the id means.

The code itself suggests a switch over the id as another option. I am keeping an if/else chain of == comparisons instead. The comparisons work whatever numeric type getOperationId() returns, while a switch would not compile for long, float, double or their boxed types. That return type lives in the model class, and I would rather not depend on it. A map from id to handler would be heavier than eleven branches justify and would need lambdas or small classes for very little gain.

The two pickup parts can no longer be locals, because bindFee runs once per entry and has to hand its part back to onCreate. I make them instance fields, localPickupItemText and localPickupPackageText, both initialised to "". That keeps the current guarantee that a missing pickup entry leaves its part blank rather than null. onCreate runs once per activity instance and a recreated activity is a new instance, so starting values set at declaration behave the same as the old locals.

The price sum in the id 30 branch becomes a small helper, sumPrices. It keeps exactly what the code does today: it starts from 0.0, parses getExtraQuantityPrice() first and getPrice_after_limit() second, adds them, swallows a NumberFormatException, and returns a Double. I keep the boxed Double return because the old code passed a Double into getString. The formatted output for Local_Pickup_Package_text should not change. A null price would still throw from parseDouble as it does now, since that case is not part of this task.

The second problem is the join. Local_Pickup.setText(item + " " + Package) always puts a space between the parts. With only an id 25 entry in the list, the label is the item text followed by a trailing space. With only an id 30 entry, it is a space followed by the package text. With neither, the label is a single space. Whitespace in a TextView is mostly invisible, but it does affect centring, wrapping and any accessibility readout. It is also clearly not the intent, and the existing comment above that line only documents it as a quirk.

The new joinLocalPickupParts returns the package text when the item part is empty and the item text when the package part is empty. Only when both parts have content does it put a single space between them, so two empty parts now give an empty string. The comment describing the old behaviour becomes false, so it goes, and the file's header comment gains a clause saying empty parts are left out of the join.

For example, take a list whose only pickup entry is id 25, with an extra quantity price of "1.00". Today the item becomes the Local_Pickup_Item_text formatted with "1.00", Package stays "", and the label ends in a space. Under the new lines, localPickupItemText holds the same formatted string, localPickupPackageText stays "", and the label is exactly the item text. A list with an id 30 entry whose prices are "2.50" and "5.00" still formats Local_Pickup_Package_text with "5.00" and the total 7.5. If id 25 is absent, that text is now shown without the leading space.

Everything else in the branches moves over unchanged. The id 14 branch still hides additionalReceived, additionalReceivedTitle and divider0 when getLimit() is 0, and formats Additional_Received_text otherwise. Ids 15 and 16 still pass getLimit() and getExtraQuantityPrice(). Id 8 still passes the price after limit, getMaxValue() and getExtraQuantityPrice(), in that order. Because entries are still applied in list order and each write overwrites the previous one, a later entry with a repeated id still wins. The comment saying so stays above the loop.

The extras handling is not part of this task. The cast of getSerializable("ADDITIONAL_FEES") and its comment about throwing when the bundle or list is missing stay as they are. Both launching screens, the subscription plan change screen and the subscription fragment, build an Intent for this activity. They probably put the list under that key, and nothing about what they pass needs to change, since the key and expected type stay the same.

Beyond the regions already mentioned, the restructuring touches the field area, where the constants and the two pickup fields go next to additionalFeesModels, and the space right after onCreate, where the three helpers go before initToolbar. The toolbar setup and the Up handling in onOptionsItemSelected are left alone.

A test should pin down the join on its own: item only, package only, both, and neither, expecting the item text, the package text, the two joined by one space, and an empty string. At the activity level, a list holding an id 30 entry with an unparsable price should still show the package text with a total of 0.0. A list with a zero-limit id 14 entry should still hide the received row, its title and the divider. Finally, an unknown id such as 99 should change no view.

@@ -3,7 +3,8 @@
  * "ADDITIONAL_FEES" extra. onCreate walks the list once and, by each entry's operation id, formats
  * that entry's price, limit or quantity values into the matching TextView through a string
  * resource; ids with no branch are skipped. Two of the ids each build one part of the local pickup
- * text, which is set only after the loop. The toolbar's Up button returns to the previous screen.
+ * text, which is set only after the loop, joined by a space with any empty part left out. The
+ * toolbar's Up button returns to the previous screen.
  */
 package com.evribex.mailbox.view.activity;
 
@@ -56,6 +57,28 @@
      */
     ArrayList<AdditionalFeesModel> additionalFeesModels = new ArrayList<>();
 
+    /**
+     * Operation ids of the fee entries this screen shows; entries with any other id are skipped.
+     */
+    private static final int OPERATION_OPEN_AND_SCAN = 8;
+    private static final int OPERATION_MAIL_SHREDDING = 9;
+    private static final int OPERATION_ADDITIONAL_RECEIVED = 14;
+    private static final int OPERATION_MAIL_STORAGE = 15;
+    private static final int OPERATION_PACKAGE_STORAGE = 16;
+    private static final int OPERATION_MAIL_FORWARDING = 17;
+    private static final int OPERATION_PACKAGE_FORWARDING = 23;
+    private static final int OPERATION_LOCAL_PICKUP_ITEM = 25;
+    private static final int OPERATION_ADDITIONAL_USERS = 26;
+    private static final int OPERATION_ADDITIONAL_RECIPIENTS = 29;
+    private static final int OPERATION_LOCAL_PICKUP_PACKAGE = 30;
+
+    /**
+     * The two parts of the local pickup text. Both start empty, so a missing pickup entry leaves
+     * its part blank rather than null.
+     */
+    private String localPickupItemText = "";
+    private String localPickupPackageText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,78 +86,99 @@
         ButterKnife.bind(this);
 
         initToolbar();
-        // Both parts start empty, so a missing pickup entry leaves its part blank rather than
-        // null.
-        String item = "";
-        String Package = "";
         // Requires the extra to be present; a missing extras bundle or list makes this line or the
         // loop below throw.
         additionalFeesModels = (ArrayList<AdditionalFeesModel>) getIntent().getExtras().getSerializable("ADDITIONAL_FEES");
         // Each matching entry overwrites its view's text, so if two entries share an id the later
         // one wins.
         for (AdditionalFeesModel additionalFeesModel : additionalFeesModels) {
-            if (additionalFeesModel.getOperationId() == 14) {
-                // A zero limit hides the row together with its title and divider instead of
-                // showing a price.
-                if (additionalFeesModel.getLimit() == 0) {
-                    additionalReceived.setVisibility(View.GONE);
-                    additionalReceivedTitle.setVisibility(View.GONE);
-                    divider0.setVisibility(View.GONE);
-                } else {
-                    additionalReceived.setText(getString(R.string.Additional_Received_text
-                            , additionalFeesModel.getPrice_after_limit()));
-                }
-            } else if (additionalFeesModel.getOperationId() == 17) {
-                mailForwarding.setText(getString(R.string.Additional_Forwarding_text
+            bindFee(additionalFeesModel);
+        }
+        Local_Pickup.setText(joinLocalPickupParts(localPickupItemText, localPickupPackageText));
+
+
+    }
+
+    /**
+     * Formats one entry into the view that matches its operation id. The two local pickup ids
+     * only keep their part of the text, which onCreate sets after all entries are bound.
+     */
+    private void bindFee(AdditionalFeesModel additionalFeesModel) {
+        if (additionalFeesModel.getOperationId() == OPERATION_ADDITIONAL_RECEIVED) {
+            // A zero limit hides the row together with its title and divider instead of
+            // showing a price.
+            if (additionalFeesModel.getLimit() == 0) {
+                additionalReceived.setVisibility(View.GONE);
+                additionalReceivedTitle.setVisibility(View.GONE);
+                divider0.setVisibility(View.GONE);
+            } else {
+                additionalReceived.setText(getString(R.string.Additional_Received_text
                         , additionalFeesModel.getPrice_after_limit()));
-            } else if (additionalFeesModel.getOperationId() == 23) {
-                packageForwarding.setText(getString(R.string.Additional_Forwarding_text
-                        , additionalFeesModel.getPrice_after_limit()));
-            } else if (additionalFeesModel.getOperationId() == 8) {
-                open_and_scan.setText(getString(R.string.Additional_Open_and_Scan_text
-                        , additionalFeesModel.getPrice_after_limit(), additionalFeesModel.getMaxValue(),
-                        additionalFeesModel.getExtraQuantityPrice()));
-            } else if (additionalFeesModel.getOperationId() == 15) {
-                mail_Storage.setText(getString(R.string.Mail_Storage_text,
-                        additionalFeesModel.getLimit(),
-                        additionalFeesModel.getExtraQuantityPrice()));
-            } else if (additionalFeesModel.getOperationId() == 16) {
-                Package_Storage.setText(getString(R.string.Package_Storage_text
-                        , additionalFeesModel.getLimit(),
-                        additionalFeesModel.getExtraQuantityPrice()));
-            } else if (additionalFeesModel.getOperationId() == 29) {
-                Additional_Recipients.setText(getString(R.string.Additional_Recipients_text
-                        , additionalFeesModel.getPrice_after_limit()));
-            } else if (additionalFeesModel.getOperationId() == 26) {
-                Additional_Users.setText(getString(R.string.Additional_Users_text
-                        , additionalFeesModel.getPrice_after_limit()));
-            } else if (additionalFeesModel.getOperationId() == 9) {
-                Mail_Shredding.setText(getString(R.string.Mail_Shredding_text
-                        , additionalFeesModel.getPrice_after_limit()));
-            } else if (additionalFeesModel.getOperationId() == 25) {
-                // Kept rather than shown, so it can be joined with the id 30 text after the loop.
-                item = getString(R.string.Local_Pickup_Item_text, additionalFeesModel.getExtraQuantityPrice());
-
-            } else if (additionalFeesModel.getOperationId() == 30) {
-                // The sum of both prices fills the pickup string, e.g. "2.50" and "5.00" give 7.5;
-                // if either fails to parse, the assignment never happens and 0.0 is used.
-                Double total = 0.0;
-                try {
-                    total = Double.parseDouble(additionalFeesModel.getExtraQuantityPrice()) +
-                            Double.parseDouble(additionalFeesModel.getPrice_after_limit());
-                } catch (NumberFormatException e) {
-                }
-                Package = getString(R.string.Local_Pickup_Package_text
-                        , additionalFeesModel.getPrice_after_limit(),
-                        total);
-
             }
-        }
-        // Joined with a space even when one part is empty, e.g. only an id 25 entry gives the item
-        // text followed by a single space.
-        Local_Pickup.setText(item + " " + Package);
-
-
+        } else if (additionalFeesModel.getOperationId() == OPERATION_MAIL_FORWARDING) {
+            mailForwarding.setText(getString(R.string.Additional_Forwarding_text
+                    , additionalFeesModel.getPrice_after_limit()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_PACKAGE_FORWARDING) {
+            packageForwarding.setText(getString(R.string.Additional_Forwarding_text
+                    , additionalFeesModel.getPrice_after_limit()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_OPEN_AND_SCAN) {
+            open_and_scan.setText(getString(R.string.Additional_Open_and_Scan_text
+                    , additionalFeesModel.getPrice_after_limit(), additionalFeesModel.getMaxValue(),
+                    additionalFeesModel.getExtraQuantityPrice()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_MAIL_STORAGE) {
+            mail_Storage.setText(getString(R.string.Mail_Storage_text,
+                    additionalFeesModel.getLimit(),
+                    additionalFeesModel.getExtraQuantityPrice()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_PACKAGE_STORAGE) {
+            Package_Storage.setText(getString(R.string.Package_Storage_text
+                    , additionalFeesModel.getLimit(),
+                    additionalFeesModel.getExtraQuantityPrice()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_ADDITIONAL_RECIPIENTS) {
+            Additional_Recipients.setText(getString(R.string.Additional_Recipients_text
+                    , additionalFeesModel.getPrice_after_limit()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_ADDITIONAL_USERS) {
+            Additional_Users.setText(getString(R.string.Additional_Users_text
+                    , additionalFeesModel.getPrice_after_limit()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_MAIL_SHREDDING) {
+            Mail_Shredding.setText(getString(R.string.Mail_Shredding_text
+                    , additionalFeesModel.getPrice_after_limit()));
+        } else if (additionalFeesModel.getOperationId() == OPERATION_LOCAL_PICKUP_ITEM) {
+            // Kept rather than shown, so it can be joined with the package text after the loop.
+            localPickupItemText = getString(R.string.Local_Pickup_Item_text,
+                    additionalFeesModel.getExtraQuantityPrice());
+        } else if (additionalFeesModel.getOperationId() == OPERATION_LOCAL_PICKUP_PACKAGE) {
+            localPickupPackageText = getString(R.string.Local_Pickup_Package_text
+                    , additionalFeesModel.getPrice_after_limit(),
+                    sumPrices(additionalFeesModel.getExtraQuantityPrice(),
+                            additionalFeesModel.getPrice_after_limit()));
+        }
+    }
+
+    /**
+     * Adds two prices, e.g. "2.50" and "5.00" give 7.5; if either fails to parse, the sum is
+     * never assigned and 0.0 is returned.
+     */
+    private Double sumPrices(String first, String second) {
+        Double total = 0.0;
+        try {
+            total = Double.parseDouble(first) + Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+        }
+        return total;
+    }
+
+    /**
+     * Joins the item and package parts with a single space, leaving out an empty part so no
+     * stray space is shown; with both parts empty the result is empty.
+     */
+    private String joinLocalPickupParts(String itemText, String packageText) {
+        if (itemText.isEmpty()) {
+            return packageText;
+        }
+        if (packageText.isEmpty()) {
+            return itemText;
+        }
+        return itemText + " " + packageText;
     }
 
 
